Reading the saved local notifications is brittle. Every stored value is assumed to be a JSON string, so one value of another type makes the whole read throw. Entries whose JSON cannot be parsed are skipped and logged on every read but stay in the file forever.

The cleanup after a notification fires also reads the file once and then locks and writes it again for each entry it removes. Other store operations can run in between those steps.

Wanted: a value that is not a string is skipped like broken JSON instead of failing the read. The cleanup should run as one uninterrupted step, remove unreadable entries together with passed and duplicate ones, and write the file at most once.

Scheduled local notifications live in their own preferences file, one JSON string per scheduled id. Today `getLocalNotifications` walks `getAll().values()` and casts each value straight to `String` before parsing it. Only `JSONException` is caught. A value of any other type raises a `ClassCastException` that escapes the loop. Because of that, a single odd entry makes the whole list unreadable. The places that need this list are rescheduling in Push and the cleanup in the notification receiver, so both would break.

The second weakness is what happens to entries whose JSON is broken. They are logged with a stack trace and skipped, which is fine for a read. But nothing ever deletes them. Each later read parses them again and logs them again, and each one can only be reached by its key. The list of models carries no key, so once a model could not be built, no caller can name the entry to remove it.

The third weakness sits in `removePassedAndSameNotification`. It calls `getLocalNotifications`, which takes and releases the class lock. It then calls `removeLocalNotification` once for every matching entry, and each call takes the lock again and does its own `edit().apply()`. The class comment says the static methods share the class lock so each one runs alone. That holds for each method by itself, but this cleanup is a compound of several of them. A save or removal from Push can run between the read and the removals. A large backlog of passed entries also means one full file write per entry.

My fix splits reading from interpreting. A private static helper reads a given `SharedPreferences`, iterates `getAll().entrySet()`, and builds the models. It can also collect the keys of entries it could not read into a list the caller passes in. A value that is not an instance of `String` counts as unreadable: it is logged with a warning naming its key, and skipped. A `JSONException` is handled as before, with `OmoteLog.printStackTrace`, and also counts as unreadable. Iterating entries instead of values is what makes the key available. I need it because a broken entry has no model from which to take `getScheduledId()`.

`getLocalNotifications` keeps its signature, its lock and its result for well-formed files. It calls the helper with no key list and returns the models. It stays read-only on purpose. Push calls it to reschedule, and a plain read should not quietly delete data. The only difference a caller sees is that a non-string value is now skipped instead of thrown.

`removePassedAndSameNotification` becomes `static synchronized`, so the read and all removals happen within one hold of the class lock. It reads through the helper and seeds its list of keys to delete with the unreadable ones. It then applies exactly the old test to each readable model: stored time before `now`, or stored time equal to the model's time with the same `getId()`. Matching entries add their scheduled id to that list. If the list is empty it returns without touching the file. Otherwise it opens one editor, removes every collected key and calls `apply()` once.

Deleting unreadable entries here, and not in the plain read, fits the method's role. The receiver runs it after a notification fires as a housekeeping pass; it already throws away entries whose time has gone by. An entry that can never be parsed can never be scheduled either, so it is dead data. Removing it in the pass that already exists for dead data adds no new moment when the file changes.

I considered simply wrapping the existing loop in a `synchronized (PushInternal.class)` block and keeping the per-entry `removeLocalNotification` calls. The lock is reentrant, so that would give atomicity. It would still write once per entry, though, and it could not reach broken entries, because the list from `getLocalNotifications` has no keys. Another option was to catch `ClassCastException` beside `JSONException` in the existing loop. That fixes the crash but again leaves no way to know the key. The shared helper solves both with one reading path.

Holding the class lock across the whole cleanup is safe. The method calls no other synchronized static while holding it; it only uses `getLocalPreferences` and the read helper, which take no lock, and the editor. `SharedPreferences` applies the in-memory change at `apply()` before the disk write finishes, so a `getLocalNotifications` that waits on the lock and runs afterwards already sees the pruned map.

A worked example: `now` is 1000 and the model is at 1500 with label y. The file holds A at 900 with label x, B at 1500 with label y, C at 2000, and D whose value is the string "{oops". Under the present lines, A and B are removed through two separate lock holds and two `apply()` calls. D is logged and stays, and it will be logged again on every later read. Under the new lines, A, B and D are removed by one editor with a single `apply()`, and C stays. A second case: if D were an integer value, the present code would throw out of `getLocalNotifications` and the cleanup would stop before removing anything. The new code skips D in a plain read and deletes it in the cleanup.

Edge cases: a file with only future entries and nothing broken produces no write at all. Duplicate keys cannot occur in the delete list, because map keys are unique and a key is added either as unreadable or as a match, never both. Iteration order over `getAll()` was unspecified before and still is, so the order of the returned list is unchanged in kind. `completeLocalNotification`, `saveLocalNotification` and `removeLocalNotification` keep their behaviour. The stored format, JSON strings keyed by scheduled id, is untouched, so existing files keep working.

Two comments need updating. The one inside `getLocalNotifications` says every stored value is cast to String, which stops being true. The class header should say that the post-notification cleanup reads and prunes within one hold of the lock and writes in one edit. The Javadoc of the cleanup method should mention unreadable entries too. The only new import is `java.util.Map` for the entry iteration.

Tests should pin down several things. A file mixing a valid JSON string, a malformed string and a non-string value returns only the valid model from `getLocalNotifications` without throwing, and leaves the file unchanged. After `removePassedAndSameNotification`, the malformed and non-string entries are gone, passed entries and same-label same-time entries are gone, and future entries with another label or time remain. With nothing to prune, the file stays exactly as it was.

@@ -3,7 +3,8 @@
  * the callback and core set by initialize, all guarded by its own monitor. Scheduled local
  * notifications live in a separate preferences file as JSON strings keyed by scheduled id; the
  * static methods read, add and remove those entries and share the class lock, so each one runs
- * alone.
+ * alone. The cleanup after a notification fires reads and prunes the file within one hold of that
+ * lock and writes all of its removals, including entries that can no longer be read, in one edit.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
 import jp.zenvanex.omotenashi.core.Omotenashi;
@@ -97,18 +99,34 @@
         return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    static synchronized List<PushLocalDataModel> getLocalNotifications(Context context) {
+    /**
+     * 保存先の全予約を読む。読めないエントリのキーは unreadableKeys が null でなければそこに集める
+     */
+    private static List<PushLocalDataModel> readLocalNotifications(SharedPreferences preferences, List<String> unreadableKeys) {
         List<PushLocalDataModel> models = new ArrayList<>();
-        // Every stored value is cast to String; entries that fail to parse are logged and skipped,
-        // so the list can be shorter than the file.
-        for (Object json : getLocalPreferences(context).getAll().values()) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only JSON strings are ever written; any other value is treated like broken JSON
+            // instead of failing the whole read.
+            if (!(value instanceof String)) {
+                OmoteLog.w("Ignoring a local notification that is not a string: " + entry.getKey());
+                if (unreadableKeys != null) unreadableKeys.add(entry.getKey());
+                continue;
+            }
             try {
-                models.add(PushLocalDataModel.fromJson(new JSONObject((String) json)));
+                models.add(PushLocalDataModel.fromJson(new JSONObject((String) value)));
             } catch (JSONException e) {
                 OmoteLog.printStackTrace(e);
+                if (unreadableKeys != null) unreadableKeys.add(entry.getKey());
             }
         }
         return models;
+    }
+
+    static synchronized List<PushLocalDataModel> getLocalNotifications(Context context) {
+        // Entries that are not strings or fail to parse are logged and skipped, so the list can be
+        // shorter than the file; only the cleanup after a notification deletes them.
+        return readLocalNotifications(getLocalPreferences(context), null);
     }
 
     static synchronized void saveLocalNotification(Context context, PushLocalDataModel model) {
@@ -130,19 +148,31 @@
     }
 
     /**
-     * 時刻の過ぎた予約と、model と同じラベル・同じ時刻の予約を消す
+     * 時刻の過ぎた予約、model と同じラベル・同じ時刻の予約、読めなくなった予約を一度の書き込みで消す
      */
-    static void removePassedAndSameNotification(Context context, PushLocalDataModel model) {
+    static synchronized void removePassedAndSameNotification(Context context, PushLocalDataModel model) {
+        SharedPreferences preferences = getLocalPreferences(context);
+        // Unreadable entries can never be scheduled, so they start the list of keys to delete.
+        List<String> doomedKeys = new ArrayList<>();
+        List<PushLocalDataModel> storedModels = readLocalNotifications(preferences, doomedKeys);
         long now = System.currentTimeMillis();
         long at = model.getScheduledAt().getTimeInMillis();
-        for (PushLocalDataModel stored : getLocalNotifications(context)) {
+        for (PushLocalDataModel stored : storedModels) {
             long storedAt = stored.getScheduledAt().getTimeInMillis();
             // Example: with now at 1000, an entry at 900 is removed whatever its label, and an
             // entry at 1500 only if model is also at 1500 with the same label, which includes
             // model's own entry.
             if (storedAt < now || (storedAt == at && model.getId().equals(stored.getId()))) {
-                removeLocalNotification(context, stored.getScheduledId());
+                doomedKeys.add(stored.getScheduledId());
             }
         }
+        // Nothing to prune means the file is not written at all.
+        if (doomedKeys.isEmpty()) return;
+        // The class lock is held from the read above to here, and every removal goes into one edit.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : doomedKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
